The methods that build and send an Adjust event put all their work inside one positive condition, so it is hard to see when a call sends nothing. The ad id query has the same problem, with its one answer two conditions deep. We want each of these methods to state its refusal cases first and then read straight down to the send. This matters most for revenue, where a misread condition means wrong figures. Behaviour must stay exactly the same: same events, same parameters, same log texts, and the same calls silently ignored.

The five tracking methods share one shape. Each opens with a condition saying when it is allowed to work, and everything else sits inside that block, down to the call to Adjust.trackEvent. The block has no else, so the case where nothing is sent is only implied by the closing brace. To know when a call is dropped, I have to read to the end and confirm that nothing follows. In a class that forwards analytics and money, that case deserves to be stated.

The query method has a milder form of the same habit. It checks that the event is not null, then checks the type inside that, returns the ad id from the innermost level, and ends with a null return shared by both failing paths. Its comment already describes the rule more plainly than the code does: only "GetAdId" yields a value, and any other type or a null event returns null. The code can say it in that order.

The remedy is to turn each wrapping condition into an early exit. The method first names what makes it give up, returns, and then runs its real work at the method's own indentation. A void method that sends nothing already has no result to report, so a bare return is equivalent to skipping the block. No new method or type is needed, and every signature stays as it is, so whatever calls these methods keeps compiling.

I consider going further and folding the two revenue methods into one, since they share their gate, their log text and the setRevenue call. I decide against it. They differ in the three callback parameters, and merging them means either a method with optional arguments or a helper that returns a half-built event or null. Either one brings back the kind of condition I am trying to remove, and it would be a structural change hidden inside a readability one.

A shared predicate for the token check is also tempting, because every tracking method tests its token with StringUtil.isEmpty. That call is already as short and descriptive as any wrapper I could put round it. The gates also differ: the pay method needs an order id as well, and the revenue methods need a positive amount and a currency. Keeping each gate written out at the top of its own method lets a reader see the exact rule without jumping elsewhere.

The real care goes into inverting the compound conditions. The revenue gate today is a non-empty token and revenue > 0 and iso != null. Its negation is an empty token, or not revenue > 0, or iso == null. The natural shorthand for the middle part is revenue <= 0, and for a double that is wrong. NaN compares false both ways, so today a NaN revenue fails revenue > 0 and is dropped, while a gate written with <= would let it through to setRevenue.

For that reason I write the middle part as !(revenue > 0). It looks slightly clumsy, and somebody may later want to simplify it, so the comment above the gate should say why it has that form. A revenue read from an event parameter could in principle be the outcome of a calculation elsewhere, so NaN is not purely theoretical. In any case, a rewrite meant to preserve behaviour has no business changing that result.

The existing comment on trackRevenue also needs a small correction. It says that an empty iso string still passes this check, which reads naturally when the condition describes what is allowed. Once the condition describes what is refused, "passes" becomes ambiguous. I reword it to say that an empty iso string is not turned away here. The fact is unchanged, since only a null iso is tested. Whether an empty currency ought to be refused is a separate question that I leave alone.

Take trackRevenue with token "abc123", revenue 0.99 and iso "USD". At present all three parts of the condition hold, so the method logs "RevenueEvent:abc123 / USD", creates the event, sets the revenue and sends it. With the inverted gate, the token is not empty, !(0.99 > 0) is false and the iso is not null, so the early exit is not taken and the same four steps run in the same order. With revenue 0.0, the current condition fails and nothing is logged or sent; the new gate sees !(0.0 > 0) as true and returns before the log call.

The evaluation order survives as well. The present conditions short-circuit on the first false part, and the inverted ones short-circuit on the first true part, with the parts in the same sequence. In trackPayEvent the order id is still examined only when the token is non-empty. In the query method, the null test still comes before e.mType is touched, so a null event still gives null. An event whose mType is null still throws, as it does today, because I keep the equals call the way round it already is.

In trackEventWithValue there are two conditions, and only the outer one is a gate. The inner check on eventValue decides whether the name and value are attached, and the event goes out either way, so it must remain an ordinary block. Calling it with token "abc123", name "level" and an empty value sends a bare token event today, without the log entry or the two parameters. After the rewrite the gate lets the token through, the inner block is skipped, and the same bare event is sent. Turning that inner check into a return would lose the event.

The separation also makes the two kinds of condition easy to tell apart. A condition at the top that returns means the call is ignored, and a condition further down means the event varies. Today both have the same positive form and differ only in nesting depth. In trackRevenueWithAd there is no inner condition at all: the sdk, ad network and ad type are attached without checks, and that stays true.

Tests should pin the gates and the payloads. For both revenue methods I want a positive amount, zero, a negative amount, NaN, a null iso and an empty token, with an event expected only for the first. For the pay method, an empty token and an empty order id should each suppress the event. For the valued event, one case with a value should carry both callback parameters and one without should still send. The Adjust entry points are static, so such tests probably need a mocking tool that can intercept static calls.

The query is private, so it is probably reached through whatever base-class dispatch hands over events, and a test would have to go the same way. There I would check a null event, an unrelated type and "GetAdId". The remaining risk in the whole change is a wrong negation, and the NaN, zero and null-iso cases are the ones that would expose it. Everything else is the same statements in the same order, one level further left.

@@ -33,13 +33,11 @@
      * other type, or a null event, returns null.
      */
     private Object getEvent(NFEvent e){
-        if (e != null) {
-            if (e.mType.equals("GetAdId")) {
-                return getAdId();
-            }
-        }
-
-        return null;
+        if (e == null || !e.mType.equals("GetAdId")) {
+            return null;
+        }
+
+        return getAdId();
     }
 
     /**
@@ -131,10 +129,12 @@
     }
 
     public void trackEvent(String eventToken) {
-        if(!StringUtil.isEmpty(eventToken)) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            Adjust.trackEvent(adjustEvent);
-        }
+        if(StringUtil.isEmpty(eventToken)) {
+            return;
+        }
+
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -142,15 +142,17 @@
      * event is sent and eventName is not used.
      */
     public void trackEventWithValue(String eventToken,String eventName, String eventValue) {
-        if(!StringUtil.isEmpty(eventToken)) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            if(!StringUtil.isEmpty(eventValue)) {
-                LogUtil.logDebug("nf_adjust_lib",eventValue);
-                adjustEvent.addCallbackParameter("event_name",eventName);
-                adjustEvent.addCallbackParameter("event_value",eventValue);
-            }
-            Adjust.trackEvent(adjustEvent);
-        }
+        if(StringUtil.isEmpty(eventToken)) {
+            return;
+        }
+
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        if(!StringUtil.isEmpty(eventValue)) {
+            LogUtil.logDebug("nf_adjust_lib",eventValue);
+            adjustEvent.addCallbackParameter("event_name",eventName);
+            adjustEvent.addCallbackParameter("event_value",eventValue);
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -161,37 +163,44 @@
      */
     public void trackPayEvent(String token,String transId) {
         // Both the token and the order id are required; if either is empty, no event is sent.
-        if(!StringUtil.isEmpty(token) && !StringUtil.isEmpty(transId)) {
-            LogUtil.logDebug("nf_adjust_lib", " onPayEvent:" + token + " / " + transId);
-            AdjustEvent adjustEvent = new AdjustEvent(token);
-            adjustEvent.addCallbackParameter("trans_id", transId);
-            Adjust.trackEvent(adjustEvent);
-        }
+        if(StringUtil.isEmpty(token) || StringUtil.isEmpty(transId)) {
+            return;
+        }
+
+        LogUtil.logDebug("nf_adjust_lib", " onPayEvent:" + token + " / " + transId);
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.addCallbackParameter("trans_id", transId);
+        Adjust.trackEvent(adjustEvent);
     }
 
 
     public void trackRevenue(String token,double revenue, String iso) {
         // Example: revenue 0.99 with iso "USD" is sent. Revenue 0 or below, or a null iso, sends
-        // nothing; an empty iso string still passes this check.
-        if(!StringUtil.isEmpty(token) && revenue > 0 && iso != null) {
-            LogUtil.logDebug("nf_adjust_lib", "RevenueEvent:" + token + " / " + iso);
-            AdjustEvent adjustEvent = new AdjustEvent(token);
-            adjustEvent.setRevenue(revenue, iso);
-            Adjust.trackEvent(adjustEvent);
-        }
+        // nothing; an empty iso string is not turned away here. The amount is tested as
+        // !(revenue > 0) rather than revenue <= 0 so that NaN sends nothing either.
+        if(StringUtil.isEmpty(token) || !(revenue > 0) || iso == null) {
+            return;
+        }
+
+        LogUtil.logDebug("nf_adjust_lib", "RevenueEvent:" + token + " / " + iso);
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.setRevenue(revenue, iso);
+        Adjust.trackEvent(adjustEvent);
     }
 
     public void trackRevenueWithAd(String token,double revenue, String iso, String sdk, String adNetwork, String adType) {
         // Same gates as trackRevenue. The three ad fields are attached as callback parameters
         // without checks of their own.
-        if(!StringUtil.isEmpty(token) && revenue > 0 && iso != null) {
-            LogUtil.logDebug("nf_adjust_lib", "RevenueEvent:" + token + " / " + iso);
-            AdjustEvent adjustEvent = new AdjustEvent(token);
-            adjustEvent.setRevenue(revenue, iso);
-            adjustEvent.addCallbackParameter("sdk", sdk);
-            adjustEvent.addCallbackParameter("ad_network", adNetwork);
-            adjustEvent.addCallbackParameter("ad_type", adType);
-            Adjust.trackEvent(adjustEvent);
-        }
+        if(StringUtil.isEmpty(token) || !(revenue > 0) || iso == null) {
+            return;
+        }
+
+        LogUtil.logDebug("nf_adjust_lib", "RevenueEvent:" + token + " / " + iso);
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        adjustEvent.setRevenue(revenue, iso);
+        adjustEvent.addCallbackParameter("sdk", sdk);
+        adjustEvent.addCallbackParameter("ad_network", adNetwork);
+        adjustEvent.addCallbackParameter("ad_type", adType);
+        Adjust.trackEvent(adjustEvent);
     }
 }
